The ADPCM decoder only understands a mono packet: it accepts exactly 34 bytes and always hands back 64 samples in a 128-byte buffer. A multi-channel stream packs one 34-byte block per channel into each packet, so a stereo packet of 68 bytes is simply rejected and nothing can be played. The decoder should take a channel count when it is created and decode a whole packet, writing the channels interleaved frame by frame. Mono use must behave exactly as it does now.

Right now the decoder is built around one fixed shape. The constructor allocates a 128-byte output buffer. decode refuses any input whose length is not 34. The header is read from input[0] and input[1], and the sample loop runs until inputIndex reaches input.length, writing pairs of bytes into output one after another. The closing check compares outputIndex with 128. Every one of those numbers assumes a single channel.

In a multi-channel packet, each channel has its own complete 34-byte block: a 2-byte header that seeds predictor and stepIndex, then 32 data bytes. The blocks follow one another in channel order. Those blocks are independent ADPCM streams, so what is missing is not new arithmetic. The existing header and nibble logic has to be run once per block, and the results have to be placed in the right slots of a larger output buffer. Today a 68-byte stereo packet fails the length test and decode returns null. The caller currently builds the decoder with the no-argument constructor and feeds it 34-byte blocks. Whether it ever meets stereo files, and what it does with them, still has to be checked. But the decoder is the piece that cannot handle them at all.

I let the channel count be fixed when the decoder is constructed. The output buffer is allocated once and reused on every call, and the file header already promises that behaviour, so the size of that buffer has to be known up front. The no-argument constructor delegates to a count of 1. That keeps the existing caller compiling and receiving exactly the same 128-byte buffer. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero-channel decoder would accept only an empty input and return an empty buffer, which is meaningless. I also add small getters for the channel count and the expected input and output sizes, so a caller can size its read buffer from the decoder instead of repeating the arithmetic.

The 34 and the 64 stop being loose literals and become named constants, BLOCK_SIZE and SAMPLES_PER_BLOCK. They now show up in several computations: the length test, the block offset, the output allocation and the per-block sample count. With names, a reader can follow those without guessing. The 2 for the header and for bytes per sample stay as they are, because the existing comments already explain them where they are used.

decode keeps its signature and its contract: it returns null for bad input, and otherwise returns the shared output buffer. Its body becomes a length check against BLOCK_SIZE * channels, followed by a loop over channels. Each pass calls a private decodeBlock with the byte offset channel * BLOCK_SIZE and the channel number. Most of the old decode body moves into decodeBlock unchanged. The header now comes from input[offset] and input[offset + 1]. The loop starts at offset + 2 and stops at offset + BLOCK_SIZE instead of input.length. For mono the offset is 0, so this is exactly the present behaviour. The comments on the header layout and on nibble order remain true as written, because they describe a single block.

The output layout is the part that needs the most care. PCM from multi-channel audio is normally interleaved, with the left sample then the right sample for each frame. So sample n of channel c belongs at byte (n * channels + c) * 2. Rather than computing that for every sample, decodeBlock starts outputIndex at channel * 2 and advances it by a stride of channels * 2 after writing the low and high byte. The two bytes go to outputIndex and outputIndex + 1 instead of using post-increments. With one channel the stride is 2, which is exactly what the two post-increments did before.

I considered writing each channel's 64 samples as a contiguous run. That would let the loop body stay almost untouched. But it would hand the caller planar data in a buffer that looks like ordinary interleaved PCM, and anything treating it as a normal sample stream would play garbage. Interleaving is the format a consumer of 16-bit PCM expects, and the cost is one stride variable.

The state question is easy but worth stating. predictor, stepIndex and step are instance fields shared by decodeSample. Running channels in sequence through the same fields is safe, because decodeBlock reseeds all three from that block's header before the first nibble. Nothing from channel 0 leaks into channel 1. Keeping them as fields also avoids threading three values through decodeSample, whose per-sample order (move the index first, reload step last) must not change.

The old final check, outputIndex != 128, becomes a count of samples produced in the block, compared with SAMPLES_PER_BLOCK. decodeBlock returns that comparison as a boolean, and decode returns null if any block comes up short. With the length already validated, this cannot fail. It plays the same defensive role as the old check. outputIndex itself is no longer a useful total, because it jumps by the stride and ends at a different place for each channel.

Here is an example, a mono block whose header bytes are 0x80 and 0x05. Under both the present and the new lines, stepIndex becomes 5, the predictor becomes 0x8000 sign-extended to -32768, step becomes stepSizes[5], which is 12, and the 32 data bytes yield 64 samples at output bytes 0 to 127. Nothing differs, because the offset is 0 and the stride is 2.

A stereo packet of 68 bytes shows the new behaviour. Today it fails the length test and decode returns null. With a decoder built for two channels, BLOCK_SIZE * channels is 68, so it passes. Channel 0 reads its header from bytes 0 and 1 and its data from bytes 2 to 33. Channel 1 reads its header from bytes 34 and 35 and its data from bytes 36 to 67. Channel 0's samples land at bytes 0, 4, 8 and so on, ending at 252 and 253. Channel 1's land at 2, 6, 10 and so on, ending at 254 and 255. Together they fill the 256-byte buffer exactly. A 34-byte input given to that stereo decoder is now rejected with null, which is correct, because half the packet is missing.

A test should pin down several things. The no-argument decoder must still produce byte-for-byte the same 128 bytes for a known block. A two-channel decoder fed the same block twice must produce each sample duplicated in adjacent pairs. A two-channel packet whose two halves carry different headers must show the left and right samples diverging from the first frame onward. A wrong-length input must give null for both mono and stereo decoders. And constructing with zero channels must throw. Very large channel counts could overflow the buffer size, but that is far outside anything a real audio stream carries, so I leave that edge to the caller.

Finally, the file's opening comment talks about one 34-byte block and a 128-byte buffer. After this change that is only true for mono, so I rewrite it. It now describes a packet of one block per channel, the interleaved output, and the still-shared return buffer that must be copied before the next decode.

@@ -1,8 +1,11 @@
 /*
- * Turns one 34-byte ADPCM block into 64 little-endian 16-bit PCM samples. decode reads a 2-byte
- * header that seeds predictor and stepIndex, then passes each 4-bit code to decodeSample, which
- * updates that shared state once per sample. Every call returns the same 128-byte buffer, so a
- * caller must copy it before the next decode.
+ * Turns one ADPCM packet into little-endian 16-bit PCM samples. A packet holds one 34-byte block
+ * per channel, one after another; each block decodes to 64 samples, and the samples of all
+ * channels are interleaved frame by frame in the output, so a mono packet gives 128 bytes and a
+ * stereo packet 256. For each block, decodeBlock reads a 2-byte header that seeds predictor and
+ * stepIndex, then passes each 4-bit code to decodeSample, which updates that shared state once per
+ * sample. Every call returns the same output buffer, so a caller must copy it before the next
+ * decode.
  */
 package com.zenvira.whitenoise.library;
 
@@ -16,15 +19,39 @@
 
     private static int [] indexAdjust = new int[]{-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
 
+    private static final int BLOCK_SIZE = 34;
+    private static final int SAMPLES_PER_BLOCK = 64;
+
     private byte [] input;
     private byte [] output;
+    private final int channels;
 
     private int predictor = 0;
     private int stepIndex = 0;
     private int step = 0;
 
     public AdpcmDecoder() {
-        output = new byte[128];
+        this(1);
+    }
+
+    public AdpcmDecoder(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        this.channels = channels;
+        output = new byte[SAMPLES_PER_BLOCK * 2 * channels];
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getInputSize() {
+        return BLOCK_SIZE * channels;
+    }
+
+    public int getOutputSize() {
+        return output.length;
     }
 
     public void setInput(byte [] buffer) {
@@ -71,15 +98,28 @@
 
     public byte[] decode() {
 
-        if(input == null || input.length != 34) {
+        if(input == null || input.length != BLOCK_SIZE * channels) {
             return null;
         }
+
+        // Each channel's block is decoded on its own, so predictor and stepIndex start again from
+        // that block's header and never carry over from the channel before.
+        for (int channel = 0; channel < channels; channel++) {
+            if (!decodeBlock(channel * BLOCK_SIZE, channel)) {
+                return null;
+            }
+        }
+
+        return output;
+    }
+
+    private boolean decodeBlock(int offset, int channel) {
 
         // The header is big-endian: its low 7 bits are the starting step index and its upper 9
         // bits the predictor. For example, 0x8005 gives index 5 and predictor 0x8000, which is
         // sign-extended to -32768.
-        predictor = (input[0] & 0xFF)<<8;
-        predictor |= input[1] & 0xFF;
+        predictor = (input[offset] & 0xFF)<<8;
+        predictor |= input[offset + 1] & 0xFF;
 
         stepIndex = predictor & 127;
         if(stepIndex > 88) {
@@ -93,13 +133,17 @@
 
         step = stepSizes[stepIndex];
 
-        int inputIndex = 2;
-        int outputIndex = 0;
+        int inputIndex = offset + 2;
+        int end = offset + BLOCK_SIZE;
+        // Samples of one channel sit one frame apart, so each store skips over the other channels.
+        int outputIndex = channel * 2;
+        int stride = channels * 2;
+        int samples = 0;
         int nibble = 0;
         boolean second = false;
         // The low nibble comes first, and the input index advances only after the high nibble, so
         // 32 data bytes give 64 samples.
-        while(inputIndex < input.length) {
+        while(inputIndex < end) {
 
             if(second) {
                 nibble = (input[inputIndex] >> 4) & 15;
@@ -111,14 +155,12 @@
             second = !second;
 
             short sample = decodeSample(nibble);
-            output[outputIndex++] = (byte)(sample & 0xFF);
-            output[outputIndex++] = (byte)((sample>>8) & 0xFF);
+            output[outputIndex] = (byte)(sample & 0xFF);
+            output[outputIndex + 1] = (byte)((sample>>8) & 0xFF);
+            outputIndex += stride;
+            samples++;
         }
 
-        if(outputIndex != 128) {
-            return null;
-        }
-
-        return output;
+        return samples == SAMPLES_PER_BLOCK;
     }
 }
